The backend's queries can list an existing database's tablespaces, datafiles, control files and redo log groups by name only. That is not enough to describe the database's physical layout, for example when building a template from a running database. Datafile and tempfile sizes and autoextend settings, tablespace storage attributes, default tablespaces, redo group sizes, threads and members, and the control file limits all have to be found some other way. The query list should be able to read all of this directly, in a fixed order. The existing queries and what they return must stay exactly as they are.

Today the class is a flat set of string constants, each one a single SQL statement. Where it touches physical storage, it only collects names. sGetTablespace returns tablespace_name from sys.dba_tablespaces. sGetControlfile returns name from v$controlfile. sGetDatafile returns file_name from sys.dba_data_files, and sGetDatafile2 adds the temp file names through a UNION with no ordering. sGetRedoLogGroup returns only group# from v$log, with no ORDER BY at all. Nothing here can answer how big a file is, whether it autoextends, what block size a tablespace uses, how large each redo group is, which thread owns it, or which files make up a group.

Anyone who needs to reproduce the database's layout has to get those values somewhere else, or guess them. Guessing is clearly wrong for redo logs, whose size and membership matter, and for datafiles, whose size and growth settings define the database as much as their names do.

I want one query per kind of object that returns the attributes in a stable order. I will not widen the existing queries. Their names and the single column they return are probably relied on elsewhere: sGetDatafile2's own comment documents its current row behaviour, and sGetRedoLogGroup's single column is likely read positionally. Adding columns or an ORDER BY to them would quietly change what current callers get. New constants beside each existing one keep every old result identical and keep the related queries next to each other in the file.

For tablespaces, sGetTablespaceAttributes reads block_size, contents, extent_management, allocation_type, segment_space_management and logging, ordered by name like sGetTablespace. A companion query reads DEFAULT_TEMP_TABLESPACE and DEFAULT_PERMANENT_TABLESPACE from database_properties. On older releases the permanent default may not exist, so a caller has to accept a missing row rather than expect exactly two. For control files, sGetControlfileLimits reads records_total from v$controlfile_record_section for the DATAFILE, REDO LOG, REDO THREAD and LOG HISTORY sections. Those are the sizes set by the MAXDATAFILES, MAXLOGFILES, MAXINSTANCES and MAXLOGHISTORY clauses. The rows are ordered by type.

For datafiles and tempfiles, dba_data_files and dba_temp_files store increment_by in blocks, not bytes, and the block is the tablespace's own block size, which need not match db_block_size. I could read db_block_size from v$parameter the way the other single-parameter queries do, but that gives a wrong increment for any tablespace with a non-standard block size. Instead I join to sys.dba_tablespaces on tablespace_name and return d.increment_by * t.block_size, so every value comes back in bytes. Temporary tablespaces appear in dba_tablespaces too, so the same join works for tempfiles. When a file does not autoextend, increment_by is 0 and the product is 0. Rows are ordered by tablespace and then file name, so the files of a tablespace come back together.

Here is an example. Take a database with one SYSTEM datafile of 2147483648 bytes that autoextends by 1280 blocks in an 8192-byte tablespace. Today sGetDatafile yields just the path. The new query yields the path, SYSTEM, 2147483648, YES, 10485760 and the maxbytes value. For redo, take three groups in thread 1, each 52428800 bytes with two members. sGetRedoLogGroup yields 1, 2 and 3 in whatever order v$log produces. sGetRedoLogGroupAttributes yields (1, 1, 52428800, 2), (2, 1, 52428800, 2) and (3, 1, 52428800, 2), ordered by thread# and then group#. sGetRedoLogMembers yields six rows pairing each group# with a member path, ordered by group# and then member.

The members column in v$log should equal the number of rows for that group from v$logfile. A caller can compare the two, but the queries do not enforce it. On a clustered database, groups from several threads interleave by group number in v$logfile. That is why the group query sorts by thread first, and the member query is keyed only by group#, which is unique across threads.

The new strings follow the file's existing style: concatenation with a six-space continuation indent, sys.-qualified dictionary views where the neighbouring queries use them, and the same lower-case in(...) form as the OPS parameter queries. None of them end in a semicolon, matching most of the file. I leave sDbRunning and sVersion alone, since their trailing semicolons are outside this task. No other line changes, and no existing comment becomes untrue, so no comment needs mending.

A test should check three things. The string of each new constant parses against a dictionary of the target release. The datafile query returns bytes, not blocks, for the increment in a tablespace with a non-default block size. The redo queries come back in thread, group and member order. It should also check that the old constants are unchanged, so current callers see no difference.

@@ -29,11 +29,45 @@
   // SQL for retrieving data from tablespace
   public static final String sGetTablespace = "SELECT tablespace_name FROM sys.dba_tablespaces ORDER BY 1";
 
+  /**
+   * Storage attributes of every tablespace, one row per tablespace in name order. Columns are
+   * tablespace_name, block_size, contents, extent_management, allocation_type,
+   * segment_space_management and logging.
+   */
+  public static final String sGetTablespaceAttributes = "SELECT tablespace_name, block_size, contents, extent_management, " +
+      "allocation_type, segment_space_management, logging FROM sys.dba_tablespaces ORDER BY 1";
+
+  /**
+   * Default temporary and permanent tablespaces as property name and value. Releases without a
+   * default permanent tablespace return only the temporary row.
+   */
+  public static final String sGetDefaultTablespaces = "SELECT property_name, property_value FROM sys.database_properties " +
+      "WHERE property_name in('DEFAULT_TEMP_TABLESPACE','DEFAULT_PERMANENT_TABLESPACE') ORDER BY 1";
+
   // SQL for retrieving data from controlfile
   public static final String sGetControlfile = "SELECT name FROM v$controlfile";
 
+  /**
+   * Control file limits as section type and records_total. The DATAFILE, REDO LOG, REDO THREAD
+   * and LOG HISTORY sections are sized by MAXDATAFILES, MAXLOGFILES, MAXINSTANCES and
+   * MAXLOGHISTORY respectively.
+   */
+  public static final String sGetControlfileLimits = "SELECT type, records_total FROM v$controlfile_record_section " +
+      "WHERE type in('DATAFILE','REDO LOG','REDO THREAD','LOG HISTORY') ORDER BY type";
+
   // SQL for retrieving data from datafile
   public static final String sGetDatafile = "SELECT file_name FROM sys.dba_data_files ORDER BY 1";
+
+  /**
+   * Size and autoextend settings of every datafile, ordered by tablespace and then file name.
+   * Columns are file_name, tablespace_name, bytes, autoextensible, the autoextend increment in
+   * bytes and maxbytes. The dictionary keeps the increment in blocks of the tablespace's own
+   * block size, so it is multiplied by that size here. The increment is 0 when the file does
+   * not autoextend.
+   */
+  public static final String sGetDatafileAttributes = "SELECT d.file_name, d.tablespace_name, d.bytes, d.autoextensible, " +
+      "d.increment_by * t.block_size, d.maxbytes FROM sys.dba_data_files d, sys.dba_tablespaces t " +
+      "WHERE d.tablespace_name = t.tablespace_name ORDER BY d.tablespace_name, d.file_name";
 
   /**
    * Unlike sGetDatafile, this also lists temp files. UNION removes duplicate names, and with no
@@ -41,12 +75,28 @@
    */
   public static final String sGetDatafile2 = "SELECT file_name FROM sys.dba_data_files UNION SELECT file_name FROM sys.dba_temp_files";
 
+  /**
+   * Same columns and order as sGetDatafileAttributes, for temp files.
+   */
+  public static final String sGetTempfileAttributes = "SELECT d.file_name, d.tablespace_name, d.bytes, d.autoextensible, " +
+      "d.increment_by * t.block_size, d.maxbytes FROM sys.dba_temp_files d, sys.dba_tablespaces t " +
+      "WHERE d.tablespace_name = t.tablespace_name ORDER BY d.tablespace_name, d.file_name";
+
   // SQL for retrieving data from rollback segment
   public static final String sGetRollbackSeg = "select s.segment_name from sys.dba_rollback_segs r , sys.dba_segments s " + "where s.segment_type='ROLLBACK'"
       + " and s.segment_name!='SYSTEM' and r.segment_name =s.segment_name ORDER BY 1";
 
   // SQL for retrieving data from redo log group
   public static final String sGetRedoLogGroup = "SELECT group# FROM v$log";
+
+  /**
+   * One row per redo log group with group#, thread#, bytes and the number of members, ordered by
+   * thread and then group.
+   */
+  public static final String sGetRedoLogGroupAttributes = "SELECT group#, thread#, bytes, members FROM v$log ORDER BY thread#, group#";
+
+  // SQL for retrieving the member files of each redo log group, ordered by group and member
+  public static final String sGetRedoLogMembers = "SELECT group#, member FROM v$logfile ORDER BY group#, member";
 
   // SQL to retrieve list of all database files
   public static final String sGetAllDatabaseFilesSQL =
